The note screen repeats itself when it displays a note. The offline path for a collected note and the one for a plain note contain the same steps for cover, title and content. The cover loading, with its placeholder and error picture, is written out a third time where the server's content arrives. Any change to how a cover is shown has to be made in every copy, and a missed one makes the paths drift apart. Please have each of these rules stated once, with no visible difference on screen, including for notes whose image address is missing.

The screen can fill its views from three sources: a ReplyNote taken from the intent, a Note taken from the intent, and the NoteContent parsed from the server's response. The two intent branches do the same work. Each reads the URL of the first image, checks it for null, asks Picasso to load it into coverBg with error_image as both placeholder and error drawable, and then sets the title and the content. Only the class of the local variable differs. The server branch repeats the Picasso chain with the same drawables and the same target.

The cause is that ReplyNote and Note are separate classes as far as this code is concerned, so each cast got its own copy of the display steps. Those steps need nothing from either class beyond three values: an image URL, a subject and a content. Once these are passed as plain strings, the class no longer matters. I therefore want one method that takes the three strings and fills the views, and beneath it one method that owns the Picasso chain.

The tempting shortcut is to send the server branch through the same filling method, since it also sets a title and a content. That would change behaviour. The intent branches skip Picasso altogether when the URL is null, while the server branch has no such check and passes whatever it gets. Picasso accepts a null path and shows the placeholder, so today a server note without an address displays error_image, whereas an intent note without one leaves the cover as it was. Folding all three together would silently pick one of these outcomes for both.

That is why I split the work at two levels. The null check belongs to the method shared by the intent branches, and the Picasso call sits in a smaller method without any check, which the server branch calls directly. The server branch keeps its own two setText calls. They are short, and leaving them there is cheaper than a flag that says whether a null URL should be skipped. A comment on the small method should explain the null case, so that nobody later moves the check into it for tidiness.

Take a Note from the intent with the subject "A", the content "B" and a first image whose URL is null. At present the condition fails, Picasso is not called, and the fields show "A" and "B". Afterwards null is passed in as the first argument, the same condition fails inside the shared method, and the fields again show "A" and "B" with the cover untouched. For a server note with a null URL, load receives null both before and after, so error_image appears in both cases.

With an ordinary URL, the present intent branches fetch the address from the note twice, once for the check and once for the load. Afterwards it is fetched once and the checked value is the one loaded. For simple getters, which these probably are, that makes no difference. A note whose image list is empty still fails at get(0), exactly as it does now, because the first image is still read without a guard before anything is displayed. Whether that deserves softer handling is a separate question, and I leave it alone here.

Little else has to move. The collected mark stays in the ReplyNote branch, since it depends on the "type" extra and has no counterpart for a plain Note. The comment in that branch describing the null check and the drawables should shrink to the part that still applies there, with the rest moving next to the code it describes. Both new methods are private and no intent extra is read differently, so CheckNoteActivity, which builds an Intent for this screen, is unaffected.

A test should pin down the null address on each path, because that is the one difference a careless merge would erase: cover untouched for a note from the intent, error_image for one from the server. Beyond that, one case for each intent class with a real URL, checking the title, the content and the requested address, would show that both branches reach the shared code with their arguments in the right order. That order matters because all three parameters are strings and the compiler would not notice a swap.

@@ -575,16 +575,8 @@
             ReplyNote note = (ReplyNote) getIntent().getSerializableExtra("note");
             if (note != null) {
                 // Only the first image is read, and the note is expected to carry at least one.
-                // When its URL is non-null, Picasso loads it into the cover, showing error_image
-                // while loading and on failure.
-                String imageUrl = note.getImages().get(0).getImageUrl();
-                if (imageUrl != null) {
-                    Picasso.get().load(note.getImages().get(0).getImageUrl())
-                            .placeholder(R.drawable.error_image).error(R.drawable.error_image)
-                            .into(coverBg);
-                }
-                noteTitle.setText(note.getSubject());
-                noteContent.setText(note.getContent());
+                fillNoteViews(note.getImages().get(0).getImageUrl(),
+                        note.getSubject(), note.getContent());
                 // The collected mark is shown only when the screen was opened in collected mode.
                 if (getIntent().getIntExtra("type", TYPE_NONE) == TYPE_COLLECTED) {
                     collectShow.setVisibility(View.VISIBLE);
@@ -600,15 +592,21 @@
         // collected mark.
         Note note = (Note) getIntent().getSerializableExtra("note");
         if (note != null) {
-            String imageUrl = note.getImages().get(0).getImageUrl();
-            if (imageUrl != null) {
-                Picasso.get().load(note.getImages().get(0).getImageUrl())
-                        .placeholder(R.drawable.error_image).error(R.drawable.error_image)
-                        .into(coverBg);
-            }
-            noteTitle.setText(note.getSubject());
-            noteContent.setText(note.getContent());
-        }
+            fillNoteViews(note.getImages().get(0).getImageUrl(),
+                    note.getSubject(), note.getContent());
+        }
+    }
+
+    /**
+     * 显示传入笔记的背景图、标题和内容
+     */
+    private void fillNoteViews(String imageUrl, String subject, String content) {
+        // A note from the intent without an image URL leaves the cover as it is.
+        if (imageUrl != null) {
+            loadCover(imageUrl);
+        }
+        noteTitle.setText(subject);
+        noteContent.setText(content);
     }
 
     /**
@@ -672,6 +670,17 @@
         });
     }
 
+    /**
+     * 加载背景图，加载中及失败时显示默认图片
+     */
+    private void loadCover(String imageUrl) {
+        // A null URL is passed on to Picasso, which then shows the placeholder. Callers that want
+        // to keep the current cover instead must check for null themselves.
+        Picasso.get().load(imageUrl)
+                .placeholder(R.drawable.error_image).error(R.drawable.error_image)
+                .into(coverBg);
+    }
+
     @Override
     protected void onResponse(JSONObject response, int type) {
         // type is the number given to createResponseListener when the request was built. In every
@@ -710,9 +719,7 @@
                     noteContentData = new Gson().fromJson(response.toString(), NoteContent.class);
                     // The first image of the returned note is loaded into the cover, with
                     // error_image as placeholder and fallback.
-                    Picasso.get().load(noteContentData.getNote().getImages().get(0).getImageUrl())
-                            .placeholder(R.drawable.error_image).error(R.drawable.error_image)
-                            .into(coverBg);
+                    loadCover(noteContentData.getNote().getImages().get(0).getImageUrl());
                     noteTitle.setText(noteContentData.getNote().getSubject());
                     noteContent.setText(noteContentData.getNote().getContent());
                     // A replyStatus of 2 is the same value updateCacheAfterAction writes after a
